Dialogs built on BaseDialogFragment can show either a progress view or a content view, and nothing else. When a load finishes and finds no entries, the only choice is to show the content, so the user gets a blank dialog and cannot tell an empty result from a fault.

Let a dialog optionally supply a third view for the empty result, and let it finish loading by saying whether anything was found. That view must never appear alongside the progress or the content. Dialogs that supply only two views must compile and behave as they do today.

The base class holds two views, progressBar and contentView, and three protected methods set their visibility. showProgress and showProgressInvisible both make the progress view visible, and they differ only in whether the content becomes GONE or INVISIBLE. showContent is the only method that ends the progress, and it always makes contentView visible. The class therefore has no state for a load that succeeded and returned nothing.

The gap matters because several subclasses are choosers. ChooseFolderFragment, for example, passes a RecyclerView as its content view. A list with no rows draws nothing, so showing it after an empty load leaves a dialog with no explanation. A subclass could manage a third view by itself, but it would then have to hide that view at every call to one of the three show methods. The base class already owns the swap, so the third view belongs there too.

I extend setViews with a third parameter, emptyView, which is nullable and defaults to null. Calls that pass two views, as ChooseFolderFragment and EditTagDialog do, still compile and register no empty view. I also mark the function with @JvmOverloads, so the two-argument signature still exists for any subclass that is written in Java. A separate setter for the empty view would work as well, but it would create a second call that can be forgotten or made in the wrong order. It could also leave an old empty view in place when setViews runs again for a new view hierarchy. With one call, all three fields are replaced together, and omitting the third argument resets emptyView to null.

For the end of a load I add showContentOrEmpty, which takes a Boolean. A subclass usually knows at that moment whether its result is empty, so it can pass something like items.isEmpty() and needs no branch of its own. I considered adding a parameter to showContent instead. However, a call named showContent that hides the content would be misleading, and the plain showContent still suits dialogs whose content is a form and not a list.

Take a load that starts with showProgress and returns zero items. Under the present lines, the subclass calls showContent, which leaves progressBar GONE and contentView VISIBLE with nothing in it. Under the new lines, it calls showContentOrEmpty(true), which leaves progressBar GONE, contentView GONE and emptyView VISIBLE. If the same load returns three items, the argument is false and the call goes to showContent, so the content is VISIBLE and the empty view is GONE.

The existing show methods have to change too, because a dialog can load more than once. Suppose the empty view is on screen and the subclass calls showProgressInvisible for a second load. If that method knew only two views, the progress view and the empty message would both be visible. Each of the three methods therefore also sets emptyView to GONE, through a safe call that does nothing when no empty view was supplied. For dialogs with two views, the visibility values they set remain exactly the same.

Two further cases need a decision. The layout may declare the empty view without a visibility attribute, which would make it visible from the start, so setViews hides it immediately and does not wait for the first show method. The other case is a subclass that calls showContentOrEmpty(true) without having supplied an empty view. I fall back to showContent there, because throwing would turn a missing message into a crash, and doing nothing would leave the progress view up for good. The non-null assertions on progressBar and contentView stay, so calling a show method before setViews still fails as it does now.

In the empty state I make the content GONE and not INVISIBLE. showProgressInvisible keeps the content's space so that the dialog does not shrink while it loads, but in the empty state the load is over. The drawback is that a dialog may change size when the message replaces the reserved space. I accept that, since keeping the space could push the message below a blank area in a vertical layout. The header comment describes a swap between two views, so it has to mention the optional third one.

A test should pin down the visibility of all three views after each show method, including a run that goes from the empty state back to showProgress and then to showContent. It should check that setViews hides an empty view that starts out visible. It should also check that, with only two views, showContentOrEmpty gives the same result as showContent for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Gives dialog subclasses a swap between a progress view and a content view, a subscription bag
- * tied to the view's lifetime, and access to the host BaseActivity and the application's database.
+ * Gives dialog subclasses a swap between a progress view, a content view and an optional view for
+ * an empty result, a subscription bag tied to the view's lifetime, and access to the host
+ * BaseActivity and the application's database.
  * The bag exists only between onViewCreated and onDestroyView. The show methods need setViews
  * called first. Outside those windows the non-null assertions throw.
  */
@@ -21,11 +22,23 @@
 
     private var progressBar: View? = null
     private var contentView: View? = null
+    // Stays null in a dialog that has no separate view for an empty result.
+    private var emptyView: View? = null
     private var currentSubscriptions: CompositeSubscription? = null
 
-    protected fun setViews(progressBar: View, contentView: View) {
+    /**
+     * Sets the views that the show methods swap. The empty view is optional and is shown only by
+     * showContentOrEmpty. Each call replaces all three views, so leaving out the empty view drops
+     * one that was set before.
+     */
+    @JvmOverloads
+    protected fun setViews(progressBar: View, contentView: View, emptyView: View? = null) {
         this.progressBar = progressBar
         this.contentView = contentView
+        this.emptyView = emptyView
+        // The layout may declare the empty view as visible, and it must not show before a load
+        // has found nothing.
+        emptyView?.setVisibility(View.GONE)
     }
 
     /**
@@ -47,6 +60,7 @@
     protected fun showProgress() {
         progressBar!!.setVisibility(View.VISIBLE)
         contentView!!.setVisibility(View.GONE)
+        emptyView?.setVisibility(View.GONE)
     }
 
     protected fun showProgressInvisible() {
@@ -54,11 +68,31 @@
         // INVISIBLE keeps the content's space in the layout, unlike GONE, so the dialog does not
         // shrink while it loads.
         contentView!!.setVisibility(View.INVISIBLE)
+        emptyView?.setVisibility(View.GONE)
     }
 
     protected fun showContent() {
         progressBar!!.setVisibility(View.GONE)
         contentView!!.setVisibility(View.VISIBLE)
+        emptyView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends the progress after a load that may have found nothing. Shows the empty view if isEmpty
+     * is true, and the content view otherwise. A dialog that gave setViews no empty view gets its
+     * content view in both cases, so the progress view never stays up.
+     */
+    protected fun showContentOrEmpty(isEmpty: Boolean) {
+        val empty = emptyView
+        if (!isEmpty || empty == null) {
+            showContent()
+            return
+        }
+        progressBar!!.setVisibility(View.GONE)
+        // The load is over, so the content's space need not be kept, and GONE leaves it to the
+        // empty view.
+        contentView!!.setVisibility(View.GONE)
+        empty.setVisibility(View.VISIBLE)
     }
 
     override fun onDestroyView() {
